The version-check tests only cover the happy path: a newer version is offered and accepted, or is found after the user has left. Two everyday cases are not covered. One is a user who declines the update; the dialog must close and nothing may be downloaded. The other is a server that reports the version the app already has, where no dialog may appear at all. Please add tests for both. The default server version is also written out by hand in every finally block, and each new test would copy it again. It should be kept in one place.

The version tests call Backend.get().setVersion("9.9", "新版说明") to make the server announce a newer release. In finally they put back "1.0" with the text "修复已知问题，提升稳定性". aNewerVersionIsOfferedAndDownloaded clicks the positive button and follows the download through to the installer intent. aNewerVersionFoundAfterTheUserLeftShowsNoDialog holds Backend's lock so the answer arrives only after the activity is destroyed. Nothing checks the negative button, and nothing checks that an up-to-date app stays quiet. A regression that starts DownloadService on any button, or that shows the dialog whatever the version, would pass the current suite.

The first gap is declining. The new test sets "9.9" and waits for the dialog just as the accepting test does. It then clicks dialog.getButton(AlertDialog.BUTTON_NEGATIVE) and idles the main looper so any posted work runs. After that the dialog must no longer be showing, and shadowOf(main).getNextStartedService() must be null. Compare the accepting path: there the same call returns an intent whose component is DownloadService, so a null here is a meaningful contrast. This test assumes the update dialog has a negative button. If it has none, getButton returns null and the test fails at the click. That would itself be worth knowing, but I still need to confirm that MainActivity builds the dialog with a cancel choice.

The second gap is the unchanged version. With the server at "1.0", MainActivity probably compares that to its own version name and finds nothing newer. The other tests suggest the app reports 1.0, since those that never touch Backend get no stray dialog. The hard part is timing. Simply waiting for !running("MainActivity$UpThread") could pass before the check thread has even entered run, and the assertion would then prove nothing.

I reuse the pattern from the user-left test. While holding Backend's monitor I set up the activity and wait until running reports the thread inside run, blocked on the server. Then I release the lock and wait until the thread has left run. Finally I idle the looper and assert that ShadowAlertDialog.getLatestAlertDialog() is null. This order guarantees the check really asked and really got its answer before the assertion. I keep the activity alive throughout, which is the difference from the user-left case: here the absence of a dialog must come from the version comparison, not from the activity being gone.

I considered checking the version test differently, by hooking into how MainActivity decides. The file only talks to the app through its screens and Backend, though, and the thread-stack probe already exists for exactly this purpose. Staying with the same observation keeps the tests consistent.

On the duplicated default: each finally spells out "1.0" and the Chinese release note by hand, and the new tests would repeat them twice more. I move that call into a small private static helper, restoreTheServerVersion, next to shownTab. The two existing finally blocks and the declining test's finally call it. The unchanged-version test calls it at the start to make its precondition explicit. Nothing observable changes for the existing tests: the helper makes the very same setVersion call with the same two strings.

As an example, take the server at "9.9" with the negative button clicked. Today no test exercises this. Afterwards the expected result is dialog.isShowing() false and no started service. Now take the server at "1.0". Today nothing asserts the outcome. Afterwards the check thread is seen entering run under the lock and leaving once the lock is released, and getLatestAlertDialog() stays null.

Robolectric resets ShadowAlertDialog between tests, so a dialog left over from the accepting test cannot leak into the unchanged-version assertion. Backend is shared, however, which is why the declining test still restores the default in finally even though it changes nothing else.

The header comment describes the version tests as setting a newer version and restoring the default in finally. That stays true for those that set one, but it no longer covers everything: the unchanged-version test sets no newer version and checks the absence of a dialog. I reword the comment so it names accepting, declining and an unchanged version, and says that the restoring goes through one helper. The sentence about holding Backend's lock now applies to two tests, so it can no longer say the answer is delayed until the activity is gone.

No check is loosened. The accepting test keeps every assertion, including the downloaded file's content "ymapp 9.9\n". The user-left test keeps its null-dialog assertion. Only their finally lines now delegate to the helper.

@@ -2,10 +2,11 @@
  * Exercises MainActivity: its tabs that require a login, its messages panel, its version check
  * with the update download, and its sync of the tree catalogue into the local database. shownTab
  * finds the current tab by reading the title of whichever child of the tab frame is visible. The
- * version tests set a newer server version on Backend and restore the default in finally, so later
- * tests are unaffected. One of them holds Backend's lock so the server's answer is delayed until
- * the activity is gone, and running inspects thread stacks to tell when the check thread is
- * working and when it has finished.
+ * version tests cover an update accepted, an update declined and an unchanged version; those that
+ * set a newer server version on Backend restore the default in finally through one helper, so
+ * later tests are unaffected. Two of them hold Backend's lock so the server's answer is delayed,
+ * and running inspects thread stacks to tell when the check thread is working and when it has
+ * finished.
  */
 package com.eldato.ymapp.activity;
 
@@ -64,6 +65,11 @@
             }
         }
         return null;
+    }
+
+    /** Puts the server back at the version the app already has. */
+    private static void restoreTheServerVersion() {
+        Backend.get().setVersion("1.0", "修复已知问题，提升稳定性");
     }
 
     @Test
@@ -153,7 +159,7 @@
             // The downloaded file must hold the text the backend serves for version 9.9.
             assertEquals("ymapp 9.9\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         } finally {
-            Backend.get().setVersion("1.0", "修复已知问题，提升稳定性");
+            restoreTheServerVersion();
         }
     }
 
@@ -176,8 +182,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
-            Backend.get().setVersion("1.0", "修复已知问题，提升稳定性");
-        }
+            restoreTheServerVersion();
+        }
+    }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothing() {
+        Backend.get().setVersion("9.9", "新版说明");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Ui.await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The negative button closes the dialog; idling the looper runs anything it posted,
+            // and no DownloadService may have been started.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(main).getNextStartedService());
+        } finally {
+            restoreTheServerVersion();
+        }
+    }
+
+    @Test
+    public void theCurrentVersionOffersNoUpdate() {
+        // The server reports the version the app already has.
+        restoreTheServerVersion();
+        synchronized (Backend.get()) { // holds the answer back until the check is seen asking
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Ui.await("the version check asked", () -> running("MainActivity$UpThread"));
+        }
+        // The activity stays alive, so only the version comparison can keep the dialog away.
+        Ui.await("the version check answered", () -> !running("MainActivity$UpThread"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Whether a thread is in the run method of the class whose name ends so. */
